The About page shows a standard copyright line that is already localized, but when a copyright file location is configured, the custom text always comes from that one file. A French or German user therefore sees the localized standard text beside custom copyright wording in a single language. Deployments need a way to ship translated copyright files next to the configured one and have the device's locale pick the right file. The configured file must stay the fallback, so that setups with only one file, or with no matching translation, behave exactly as they do now.

Today `initialize` reads the `oracle.ebs.login.branding.copyrightfilelocation` preference. If it is non-empty, `readCopyrightTextFromFile` loads that path as a classpath resource through the thread's context class loader, joins the lines with "\n", trims the result, and stores it in `customCopyrightText`. The standard text comes from `AppsUtil.getLocaleValue("CC_LOGIN_COPYRIGHT")` or `"CC_LOGIN_COPYRIGHT_PORTIONS"`, which by its name is a locale-aware lookup. So the two copyright strings on the page do not behave the same: one follows the user's language and the other is fixed to whatever the single configured file contains.

The cause is simple. `readCopyrightTextFromFile` has exactly one candidate, `cl.getResourceAsStream(copyrightTextFileLoc)`. The file's own name is never combined with locale information.

I want the naming scheme that Java developers already know from resource bundles. For a configured `branding/copyright.txt` and a default locale of `fr_CA`, the reader tries `branding/copyright_fr_CA.txt`, then `branding/copyright_fr.txt`, and finally `branding/copyright.txt`. The first resource the class loader can open wins. Under the present code, that device gets the contents of `branding/copyright.txt` whatever else is packaged. Under the new code, if only `copyright_fr.txt` and the base file are packaged, the device shows the French text. An `en_US` device where only the base file exists still ends on `branding/copyright.txt`, which is the same result as today.

The list of candidates goes into its own private method, `getLocalizedCopyrightLocations`, which takes the location and a `Locale`. The reading loop then just walks the list. This keeps the naming rule in one place where a test can check it on plain strings. It also lets the reader keep its current shape. The only difference is that it asks the class loader for several names and stops at the first non-null stream.

I considered adding a second preference, one location per language, or a placeholder inside the configured path. Both would change what the server has to send and how administrators fill in the existing setting. That is a stored setting I do not want to disturb. Deriving variants from the file that is already configured needs no new configuration, and existing deployments notice nothing unless they add translated files.

For the locale I use `Locale.getDefault()`. On the device this is probably the system locale the framework starts the JVM with, which is also what the localized standard copyright most likely follows. That still has to be checked on a device. If the app turns out to track a separate user language, the helper already takes the locale as a parameter, so only the call site would change. `DAOConstants.ENGLISH_LANGUAGE_CODE` is not useful here: the preference lookups pass it as a fixed key language, not as the user's language.

Splitting the name needs care. I take the last '.' as the start of the extension only when it comes after the last '/' and is not the first character of the file name. That is the `dot > slash + 1` test. `branding.v2/copyright` has no extension, so the candidates become `branding.v2/copyright_fr_CA` and so on. It does not become `branding_fr_CA.v2/copyright`. A name such as `.copyright` is treated as having no extension, so the suffix goes at the end and not in front of the dot. A location with no extension at all just gets the suffix appended.

Locales without a country, such as plain `fr`, produce only the language candidate and the base name. Without the check they would produce a malformed `copyright_fr_.txt`. A locale with an empty language produces only the base name. That is also the path when the helper gets a null locale. Java still reports some legacy language codes, for example `iw` for Hebrew. Files must be named with the code that `Locale.getLanguage()` returns, and I should mention this wherever the branding files are documented. Script and variant parts of a locale are ignored on purpose, because language and country cover what administrators are likely to ship.

Error handling stays the same. If none of the candidates exist, `inputStream` is still null when the `InputStreamReader` is built. That throws inside the existing try, gets logged through `AppLogger.logException`, and the method returns "". This is exactly what happens today for a missing file, so `customCopyrightText` keeps its current meaning: null when nothing is configured, "" when the configured resource cannot be read, otherwise the trimmed text. The stream is still closed through `br.close()` as before. Streams that were opened but not chosen never exist, because the loop stops at the first non-null one.

The public surface does not change. `getCustomCopyrightText`, `getCopyrightText`, the privacy policy handling and `openURL` keep their behaviour. The new helper is private. The Javadoc on `readCopyrightTextFromFile` and the comment in `initialize` both say the file is read from the configured location, so I update both to describe the locale variants and the fallback. Otherwise they would no longer be true. The new method needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which go next to the existing `java.io` and `java.nio` imports.

On tests, the existing page test configures a copyright file and expects "Custom copyright text of the customer." In an English test environment with no `_en` variant packaged, the lookup falls through to the base file and the assertion keeps passing. The unconfigured case still yields null. New cases should check the candidate list directly: `a/copyright.txt` with `fr_CA` gives the three names in that order, with `fr` gives two, and with `Locale.ROOT` gives only the base. They should also cover a dotted directory with an extensionless file. An end-to-end case would package `copyright_fr.txt` as a test resource, set the default locale to French for the test, restore it afterwards, and expect the French text from `getCustomCopyrightText`.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.adfmf.amx.event.ActionEvent;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -174,7 +177,8 @@
             PrefUtil.getPreferenceValue("oracle.ebs.login.branding.copyrightfilelocation",
                                         "GLOBAL", "CC_LOGIN",
                                         DAOConstants.ENGLISH_LANGUAGE_CODE);
-        /*if a file location is configured, read the custom copyright text from it*/
+        /*if a file location is configured, read the custom copyright text from it,
+          preferring a variant of the file named for the device locale*/
         if (null != copyrightTextFileLoc && !copyrightTextFileLoc.isEmpty()) {
             customCopyrightText =
                     readCopyrightTextFromFile(copyrightTextFileLoc);
@@ -212,6 +216,8 @@
     /**
      * Loads the file as a classpath resource through the thread's context class loader, joins its
      * lines with "\n" and trims the ends. For example, lines "A" and "B" give "A\nB".
+     * Variants named for the default locale are tried first: for "copyright.txt" and locale
+     * fr_CA, "copyright_fr_CA.txt", then "copyright_fr.txt", then "copyright.txt" itself.
      */
     private String readCopyrightTextFromFile(String copyrightTextFileLoc)
     {
@@ -221,8 +227,15 @@
         try {
 
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            InputStream inputStream =
-                cl.getResourceAsStream(copyrightTextFileLoc);
+            InputStream inputStream = null;
+            for (String location :
+                 getLocalizedCopyrightLocations(copyrightTextFileLoc,
+                                                Locale.getDefault())) {
+                inputStream = cl.getResourceAsStream(location);
+                if (null != inputStream) {
+                    break;
+                }
+            }
             BufferedReader br =
                 new BufferedReader(new InputStreamReader(inputStream,
                                                          StandardCharsets.UTF_8));
@@ -243,6 +256,39 @@
         return copyrightText;
     }
     
+    /**
+     * Lists the resource names to try for the copyright file, most specific first: the locale's
+     * language and country, then its language alone, then the configured location unchanged.
+     * The locale suffix goes before the extension of the file name, or at the end if it has none.
+     */
+    private List<String> getLocalizedCopyrightLocations(String copyrightTextFileLoc,
+                                                        Locale locale)
+    {
+        List<String> locations = new ArrayList<String>();
+        int slash = copyrightTextFileLoc.lastIndexOf('/');
+        int dot = copyrightTextFileLoc.lastIndexOf('.');
+        String baseName = copyrightTextFileLoc;
+        String extension = "";
+        /*only a dot inside the file name itself, and not its first character, starts an extension*/
+        if (dot > slash + 1) {
+            baseName = copyrightTextFileLoc.substring(0, dot);
+            extension = copyrightTextFileLoc.substring(dot);
+        }
+        if (null != locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    locations.add(baseName + "_" + language + "_" + country +
+                                  extension);
+                }
+                locations.add(baseName + "_" + language + extension);
+            }
+        }
+        locations.add(copyrightTextFileLoc);
+        return locations;
+    }
+
     public void openURL(ActionEvent ae){
         // Opens the policy URL stored by initialize in the in-app browser of the current feature.
         AppsUtil.openURLInAppBrowser(AdfmfJavaUtilities.getFeatureId(), getPrivacyPolicyURL());
